The scenes page miscounts how many buttons fit in a row. When the free width is an exact multiple of the cell width, one slot is wasted. On a narrow page the count drops to zero and layout crashes. Both the channel-safe and scene grids should use every whole cell that fits, and never fewer than one per row.

Both grids in layout work out the buttons per row the same way. They take Math.ceil of the free width divided by the cell pitch, then decrement. The comment presents this as "cells that fit, less one". For a fractional ratio that equals the floor, so the example of 500 px over 110 px cells (4.55) correctly gives 4. For an exact ratio it does not: 440 px over 110 px is exactly 4.0, ceil keeps 4, and n becomes 3, so a row that could hold four buttons wraps after three.

The worse case is a narrow page. If the free width is smaller than one cell, say 80 px over 110 px, ceil(0.727) is 1 and n becomes 0. The loop then evaluates i % n at i = 1, which throws ArithmeticException as soon as there are two channel safes, or one scene plus the New Scene slot. The channel-safe grid is the more exposed of the two. Its available width is what remains right of the current show label, which is probably well under the full page width on a phone. If the label is wide enough, the numerator can even be negative, giving n of 0 or less. A negative n does not throw, but it wraps at odd places.

I want the count to be the plain number of whole cells, so I use Math.floor instead of ceil-minus-one, then clamp it with Math.max(n, 1). With the clamp, a page too narrow for one cell stacks one button per row instead of failing. With the new lines, 440 px gives n = 4, 500 px still gives 4, and 80 px gives 1. I considered keeping ceil and only guarding against zero. That would leave the exact-fit off-by-one in place, and the comment already describes a floor, so floor is the honest fix. I make the same change in the scene grid so the two grids stay consistent, and I rewrite the channel-safe comment, which states the old formula and the "must be at least 1" caveat the clamp now removes.

A test should lay out a page where the free width is an exact multiple of the cell pitch and check that index n, not n - 1, starts the second row. Another test should lay out a very narrow page with several channel safes and scenes and check that it lays out without throwing, one per row.

@@ -96,11 +96,12 @@
         y = channelSafesLabel.y2 + channelSafesLabel.height2 + LayoutDimens.thumbSpacing;
         float hw = LayoutDimens.faderTrackLength * 0.6f;
         float hh = LayoutDimens.faderHalfLength * 0.6f;
-        // n is the number of channel-safe buttons per row: the cells that fit right of the grid
-        // start, less one. Example: 500 px free and 110 px per cell gives ceil(4.5) = 5, so n = 4
-        // and indices 4, 8 and so on start new rows. n must be at least 1, since i % n throws on 0.
-        int n = (int) Math.ceil((width - x3 - x * 2) / (LayoutDimens.thumbSpacing + hw));
-        n--;
+        // n is the number of channel-safe buttons per row: the whole cells that fit right of the
+        // grid start. Example: 500 px free and 110 px per cell gives floor(4.5) = 4, so indices 4,
+        // 8 and so on start new rows; 440 px gives exactly 4 as well. n never drops below 1, so a
+        // page too narrow for a single cell still gets one button per row instead of i % 0.
+        int n = (int) Math.floor((width - x3 - x * 2) / (LayoutDimens.thumbSpacing + hw));
+        n = Math.max(n, 1);
         for (int i = 0; i < channelSafes .length; i++)
         {
             if (i > 0)
@@ -131,8 +132,9 @@
         // scenes
         y += scenesLabel.height2 + LayoutDimens.thumbSpacing * 2;
         x3 = x;
-        n = (int) Math.ceil(w / (LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing));
-        n--;
+        // Whole scene cells that fit across the page, at least one so narrow pages still lay out.
+        n = (int) Math.floor(w / (LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing));
+        n = Math.max(n, 1);
         // This runs one slot past the last scene so the New Scene button lands in the same grid and
         // wraps like a scene.
         for (int i = 0; i <= scenes.length; i++)
